The permission settings screen starts over whenever its view is rebuilt, for example after a rotation. It sends the full permission request again, even when everything is already granted or the user has just refused, and a repeated refusal can stop Android from ever asking again. The hibernation section also falls back to its layout defaults until the status is reported anew.

Opening the screen should ask only for the permissions that are still missing, and only once per opening. The last known hibernation status should survive a rebuild, and the section should stay hidden until a status is known.

The screen treats every new view as a first visit. onViewCreated builds an array of five permissions and passes all of them to ActivityCompat.requestPermissions with request code 100, and no condition surrounds that call. A view is created when the user opens the screen, but also after a rotation, after any other configuration change and after the process is restored. Each of those events therefore sends the request again.

The repetition has a real cost. Since Android 11, refusing the same permission a second time counts as a lasting refusal, and the system then stops showing its dialog. A user who refuses CALL_PHONE and then turns the phone is asked again straight away, without having done anything to invite the question. If that second dialog is refused too, the switch on this screen can probably no longer bring up the system dialog.

The call also ignores what is already granted. When nothing is left to ask for, a request still goes to the system and comes back, although there is no decision for the user to make. Checking each permission first with ContextCompat.checkSelfPermission removes that round trip, and it makes the request say what the screen actually needs.

The hibernation section forgets in a similar way. Its views are set only inside the observer that onResume registers, so a fresh view shows whatever the layout file gives it until Utils.hibernationStatus delivers a value. Whatever that default is, it is wrong for some status: a visible default is wrong for 0 and 1, and a hidden default is wrong for 2 to 5. After a rotation, the section can therefore change in front of the user even though the status is the same as before.

Both problems have one cause, which is that the fragment keeps no memory of what it has already done and learnt. I give it two pieces of state: a boolean saying that the opening request has been dealt with, and the last hibernation status that was shown. Both are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance. If only the view is rebuilt, the fields are still in place and no older bundle should overwrite them.

Saved instance state also has the right lifetime for "once per opening". MainActivity opens this screen with a new SettingsPermissionFragment each time, so a fresh opening starts with the flag at false and may ask again. A flag in the shared preferences would outlive the opening and silence the request for good, which is more than I want. It would also put a new entry into stored settings for something that concerns only one visit.

I set the flag before I look at which permissions are missing, not only when a request is really sent. Suppose everything is granted on opening, the user then revokes the microphone in the system settings, and the process is restored afterwards. If the flag recorded only sent requests, the screen would answer that deliberate choice with a dialog. With the flag set on the first pass, the restored screen stays quiet and the switches offer the way back.

Take a user on a recent Android version who has granted everything except CALL_PHONE. Today, opening the screen requests all five permissions, and a rotation requests all five again. With the new check, opening the screen requests an array holding only CALL_PHONE, still with code 100, and the rotation requests nothing because the restored flag is true. If CALL_PHONE is granted as well, the filtered list is empty and requestPermissions is not called at all.

I keep ActivityCompat.requestPermissions and the code 100 instead of moving to a result launcher, although the file already registers one for another purpose. The answer currently goes to the host activity, and something there may react to code 100; a launcher would divert it. What does change for such a handler is that it receives only the permissions that were asked for, and receives nothing when none is missing. Whether any code depends on getting all five back still has to be checked.

MANAGE_OWN_CALLS and READ_PHONE_NUMBERS exist only from API level 26. On an older system the check reports both as not granted, so the filtered list is never empty there and one request goes out per opening. The system refuses permissions it does not know without showing a dialog, so this is harmless and still happens less often than today. A version check would add a special case for no visible gain.

For the hibernation section, the rendering has to be reachable from two places: the observer and the creation of a view. I therefore move it out of the observer into its own function. The branch for status 2 and the branch for 3, 4 and 5 set the same views and differ only in the hint, the name and the warning icon, so one helper with those three parameters serves both. Hiding gets a helper of its own, because a new view needs it before any status is known.

The meaning of the status values stays as it is. A value outside 0 to 5 still leaves the views alone, and it is not remembered either, so it cannot replace a useful status in the saved state. With status 3, today's fresh view after a rotation waits for the observer before the warning icon and the activated text are set. In the new code, 3 comes back from the bundle and the section is filled while the view is being created. With a status of 7 on a first opening, the section now stays hidden, where today it keeps the layout's defaults.

A remembered status can be out of date, for instance when the user switches hibernation off in the system settings and the screen is rebuilt on return. That is acceptable because onResume still asks for the status anew every time and the observer then corrects the views. The existing removal of the previous observers is still needed and stays in place.

Tests should pin down the request first. With one permission missing, the request names that permission only and uses code 100; with none missing, no request is sent; and after the activity is recreated, no second request follows. For the hibernation section, a recreated screen should show the activated state for a saved 3 before the source delivers anything, and a first opening should keep the section hidden until then. One more case should deliver an unknown value after a 2 and check that the deactivated state stays, both on screen and after another recreation.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with switches for the app's runtime permissions and a section for the app's
  * hibernation state. When the view is created, it hides the camera row if the session lacks that
- * feature and hides the next button. It then binds the switch listeners, requests the call-related
- * permissions in one batch and syncs the switches. Each resume syncs them again and re-observes
- * the hibernation status. The PermissionView overrides hand this fragment's views, context and
+ * feature, hides the next button and shows the last known hibernation status. It then binds the
+ * switch listeners, requests the missing call-related permissions in one batch, once per opening
+ * of the screen, and syncs the switches. Each resume syncs them again and re-observes the
+ * hibernation status. The PermissionView overrides hand this fragment's views, context and
  * activity to PermissionViewHelpers, which reads and writes them.
  */
 package com.nordemex.cloudya.ui.main.settings.permission
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import callback.PermissionResultCallback
@@ -40,6 +43,10 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** Keys of the saved instance state. */
+		private const val KEY_OPENING_REQUEST_DONE = "settings_permission_opening_request_done"
+		private const val KEY_HIBERNATION_STATUS = "settings_permission_hibernation_status"
 	}
 
 	/** Launcher registered for an activity result when this fragment is created.  */
@@ -47,6 +54,12 @@
 
 	/** Hibernation status source observed since the last resume. */
 	private var hibernationStatusData: LiveData<*>? = null
+
+	/** True once this opening of the screen has dealt with its batch permission request. */
+	private var openingRequestDone = false
+
+	/** Last hibernation status that was shown, or null while none is known. */
+	private var lastHibernationStatus: Int? = null
 
 	/**
 	 * These getters find layout views through synthetic access, so they only work while the
@@ -105,6 +118,17 @@
 	override fun onNextClicked(view: View) {
 		preferences.edit().putBoolean(getString(R.string.sharedpreference_permission_set_first_time), true).apply()
 		startActivity(Intent(activity, MainActivity::class.java))
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// This is restored once per instance. If only the view is rebuilt, the fields still hold.
+		if (savedInstanceState != null) {
+			openingRequestDone = savedInstanceState.getBoolean(KEY_OPENING_REQUEST_DONE)
+			if (savedInstanceState.containsKey(KEY_HIBERNATION_STATUS)) {
+				lastHibernationStatus = savedInstanceState.getInt(KEY_HIBERNATION_STATUS)
+			}
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +139,11 @@
 		// The refresh helper may still style and enable this button, but it stays invisible here.
 		login_app_permissions_next.visibility = View.GONE
 		settings_app_permissions_title.text = getString(R.string.fragment_settings_app_permissions_title, getString(R.string.app_name))
+
+		// The section stays hidden until a status is known. A remembered status fills it at once,
+		// and the observer set in onResume corrects it if it has changed.
+		hideHibernationSection()
+		showHibernationStatus(lastHibernationStatus)
 
 		// The listeners are bound before the first refresh, so any switch that the refresh flips
 		// fires its listener. When the microphone switch flips on, it reaches requestPermission,
@@ -131,7 +160,17 @@
 			Manifest.permission.READ_PHONE_NUMBERS,
 		)
 
-		ActivityCompat.requestPermissions(hostActivity!!, permissions, 100)
+		// A rebuilt view must not ask again, because a repeated refusal can be final. The flag is
+		// also set when nothing is missing, so a later rebuild stays quiet as well.
+		if (!openingRequestDone) {
+			openingRequestDone = true
+			val missingPermissions = permissions.filter { permission ->
+				ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+			}
+			if (missingPermissions.isNotEmpty()) {
+				ActivityCompat.requestPermissions(hostActivity!!, missingPermissions.toTypedArray(), 100)
+			}
+		}
 
 		// onResume repeats this sync, which picks up answers given after this point.
 		PermissionViewHelpers.refreshPermissionState(this)
@@ -143,40 +182,54 @@
 		// The previous LiveData's observers are removed first, so repeated resumes don't stack
 		// observers.
 		hibernationStatusData?.removeObservers(this)
-		// The new LiveData is kept so the next resume can detach it. A status outside 0 to 5
-		// matches no branch and leaves the views as they were.
+		// The new LiveData is kept so the next resume can detach it.
 		Utils.hibernationStatus(requireContext()).also { hibernationStatusData = it }.observe(this) { hibernationStatus ->
-			// 0 and 1 hide the hibernation section, 2 shows it as deactivated, 3 to 5 as activated
-			when (hibernationStatus) {
-				0, 1 -> {
-					hibernation_container.visibility = View.GONE
-					hibernation_hint.visibility = View.GONE
-					hibernation_settings_button.visibility = View.GONE
-				}
-
-				2 -> {
-					hibernation_container.visibility = View.VISIBLE
-					hibernation_hint.visibility = View.VISIBLE
-					hibernation_warn_icon.visibility = View.GONE
-					hibernation_settings_button.visibility = View.VISIBLE
-					hibernation_hint.text = getString(R.string.settings_app_permissions_hibernation_disabled_hint)
-					hibernation_name.text = getString(R.string.settings_app_permissions_hibernation_deactivated)
-					hibernation_settings_button.setOnClickListener(CallClickListener2(15, this))
-				}
-
-				// Unlike status 2, this shows the warning icon, and the hint text includes the app
-				// name.
-				3, 4, 5 -> {
-					hibernation_hint.text = getString(R.string.settings_app_permissions_hibernation_enabled_hint, getString(R.string.app_name))
-					hibernation_container.visibility = View.VISIBLE
-					hibernation_hint.visibility = View.VISIBLE
-					hibernation_warn_icon.visibility = View.VISIBLE
-					hibernation_settings_button.visibility = View.VISIBLE
-					hibernation_name.text = getString(R.string.settings_app_permissions_hibernation_activated)
-					hibernation_settings_button.setOnClickListener(CallClickListener2(15, this))
-				}
-			}
-		}
+			showHibernationStatus(hibernationStatus)
+		}
+	}
+
+	private fun hideHibernationSection() {
+		hibernation_container.visibility = View.GONE
+		hibernation_hint.visibility = View.GONE
+		hibernation_settings_button.visibility = View.GONE
+	}
+
+	private fun showHibernationSection(hint: String, name: String, showWarning: Boolean) {
+		hibernation_container.visibility = View.VISIBLE
+		hibernation_hint.visibility = View.VISIBLE
+		hibernation_warn_icon.visibility = if (showWarning) View.VISIBLE else View.GONE
+		hibernation_settings_button.visibility = View.VISIBLE
+		hibernation_hint.text = hint
+		hibernation_name.text = name
+		hibernation_settings_button.setOnClickListener(CallClickListener2(15, this))
+	}
+
+	/**
+	 * 0 and 1 hide the hibernation section, 2 shows it as deactivated, 3 to 5 as activated. The
+	 * status is remembered for the next view. Any other value, including null, leaves the views
+	 * and the remembered status as they were.
+	 */
+	private fun showHibernationStatus(status: Int?) {
+		when (status) {
+			0, 1 -> hideHibernationSection()
+
+			2 -> showHibernationSection(
+				getString(R.string.settings_app_permissions_hibernation_disabled_hint),
+				getString(R.string.settings_app_permissions_hibernation_deactivated),
+				false,
+			)
+
+			// Unlike status 2, this shows the warning icon, and the hint text includes the app
+			// name.
+			3, 4, 5 -> showHibernationSection(
+				getString(R.string.settings_app_permissions_hibernation_enabled_hint, getString(R.string.app_name)),
+				getString(R.string.settings_app_permissions_hibernation_activated),
+				true,
+			)
+
+			else -> return
+		}
+		lastHibernationStatus = status
 	}
 
 	override fun onCreateView(
@@ -190,6 +243,12 @@
 		return inflater.inflate(R.layout.fragment_settings_app_permissions, container, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_OPENING_REQUEST_DONE, openingRequestDone)
+		lastHibernationStatus?.let { outState.putInt(KEY_HIBERNATION_STATUS, it) }
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
